The header of the daily task module on the home page shows only a fixed title, so users cannot tell how many tasks they have today without counting the rows. Please show the number of tasks in parentheses after the title, for example "(5)". With no tasks the title should stay as it is now. The number must also stay right when a task update replaces the list while the module is on screen, because a count that disagrees with the rows is worse than none. Icon, more-info setting and rows stay unchanged.

Today showTitle passes three things to the holder's setTitle: the head icon, the plain text of R.string.home_today_task, and the moreInfo flag. It also receives the list of tasks and an array_count, and it uses neither. The information the header needs is therefore already in hand at the moment the title is set; it is simply dropped.

Showing the number at that moment is only half of the work. The TaskConverter handler clears items, refills it from the event and notifies the adapter, and it never touches the title. If I only change the text in showTitle, the header is right after a bind and can become wrong as soon as an update arrives with a different number of tasks. Since the rows change in place without a new title, the title has to follow the same event.

For the number itself I use the size of the list handed to showTitle, not array_count. The name array_count does not say what it counts, and it could well be something other than tasks. The list size is also the only measure I can take again in the handler, where there is an items field and no array_count. Using one measure in both places means the two can never disagree about what is being counted.

To set the title again from the handler I need the icon and the moreInfo flag, because setTitle takes all three arguments together. The handler has neither, so the module has to remember the last values it was given. I keep them next to the count that was last shown, and I route both callers through one private method that stores the values and calls setTitle. That way the remembered state always matches what the header really received.

The other approach the code suggests is to have the handler trigger a whole new render. That goes through renderData, which resets the holder, sets the layout manager and attaches listeners again, all for one piece of text. The handler deliberately does less than that today, and I want to keep it that way. A narrow title refresh after notifyDataSetChanged is enough.

The refresh does nothing when the count has not changed. Task updates that keep the same number of rows probably make up a good share of these events, and setTitle takes the icon as well, so calling it needlessly could make the holder load the image again. Comparing with the last shown count avoids that at the cost of one integer.

There is one trap with view recycling. The handler's present condition checks that items and taskAdapter are not null, but that only says the module has rendered at some point. Once its holder is unbound, that holder may be showing another module, and writing the daily task title into it would be plainly wrong. onUnbind is empty now, so I use it to mark that no title is on screen, with minus one as the marker because a list size is never negative. The next showTitle sets a real count again. This rests on the base adapter calling onUnbind when a holder is recycled, which its name suggests but which still has to be checked.

Take a first bind with five tasks. Under the present lines the header is just the resource text; under the new ones it is the same text followed by a space and "(5)". Now a TaskConverter event brings three tasks. Today items holds three entries and the header says nothing about it. With the change the handler compares 3 with the remembered 5, finds a difference and sets the title again with "(3)", using the same icon and the same moreInfo value as before.

An empty list is the other case worth settling. A bare "(0)" after the title reads like an error, so a count of zero gives exactly the text used today. A null list handed to showTitle is treated the same way: the present method never dereferences that argument, so a null passes through without trouble now, and it should not start to fail because of a counter. An event with no tasks is still ignored by the handler's existing condition, so it leaves both the rows and the number alone.

I build the text by appending to the existing string instead of using a format resource. This keeps the change within the module and leaves the translated title as it is, and digits in parentheses read well in Chinese as well as in other languages. If a translation ever needs another order, a format string can replace that one method without touching its callers. The header does get a few characters wider, so it is worth a look on a narrow screen with a large system font.

Nothing changes for code that creates the module. HomeAdapter constructs it with a context and the fragment controller, and that constructor keeps its signature, as do showTitle and the event handler. The remembered state starts out as "no title", so an event that arrives before the first showTitle cannot send a null icon to the holder. The two comments that describe what TaskConverter events do need a few more words, because those events now affect the title too.

A test should bind the title with a list of five and expect the suffix, then bind with an empty list and with null and expect the plain text. After a bind and a render, it should post an event with three tasks and expect one further setTitle call with the same icon and flag. An event with an unchanged number of tasks should cause no such call, and neither should an event that arrives after onUnbind. The last case matters most, since a mistake there would show up in some other module's header and be hard to trace back here.

@@ -3,7 +3,8 @@
  * renders. A row click passes through AspectJFixAspect's item-click advice, which calls
  * trackItemClick if it proceeds. A tap on the ivTask child opens the same detail directly. Both
  * paths end in openTaskDetail, which starts the task screen and records statistics, and
- * TaskConverter events replace the task list in place.
+ * TaskConverter events replace the task list in place. The title carries the number of tasks and
+ * follows those replacements while it is on screen.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
@@ -37,6 +38,24 @@
      */
     private TaskChildAdapter taskAdapter;
 
+    /**
+     * Value of titleCount while this module has no title on screen.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Head icon and more-info flag of the last title, kept because setTitle needs them again when
+     * only the number of tasks changes.
+     */
+    private String titleHeadIcon;
+    private boolean titleMoreInfo;
+
+    /**
+     * Number of tasks the title was last set with, or NO_TITLE before the first title and after
+     * the holder is unbound.
+     */
+    private int titleCount = NO_TITLE;
+
     public TaskHomeModule(Context context, HomeFragmentController controller) {
         super(context, controller);
         register();
@@ -45,12 +64,46 @@
     @Override
     public void showTitle(String headIcon, boolean moreInfo, List<HomeDataTaskDO> items,
                           int array_count) {
-        ((RecyclerModuleViewHolder) viewHolder).setTitle(headIcon, context.getString(R.string.home_today_task), moreInfo);
+        // Counts the list itself, the same measure the event handler uses after a replacement.
+        bindTitle(headIcon, moreInfo, items == null ? 0 : items.size());
     }
 
     @Override
     public int getModuleType() {
         return 18;
+    }
+
+    /**
+     * Sets the title on the holder and remembers its parts, so that refreshTitle can repeat it
+     * with another count.
+     */
+    private void bindTitle(String headIcon, boolean moreInfo, int taskCount) {
+        titleHeadIcon = headIcon;
+        titleMoreInfo = moreInfo;
+        titleCount = taskCount;
+        ((RecyclerModuleViewHolder) viewHolder).setTitle(headIcon, buildTitle(taskCount), moreInfo);
+    }
+
+    /**
+     * Repeats the last title with a new count. Does nothing while no title is on screen or when
+     * the count is the one already shown, which spares the holder a needless icon update.
+     */
+    private void refreshTitle(int taskCount) {
+        if (titleCount == NO_TITLE || titleCount == taskCount) {
+            return;
+        }
+        bindTitle(titleHeadIcon, titleMoreInfo, taskCount);
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or the plain title without tasks.
+     */
+    private String buildTitle(int taskCount) {
+        String title = context.getString(R.string.home_today_task);
+        if (taskCount == 0) {
+            return title;
+        }
+        return title + " (" + taskCount + ")";
     }
 
     /**
@@ -146,7 +199,9 @@
 
     @Override
     public void onUnbind() {
-
+        // The holder may show another module from now on, so later task events must not write this
+        // module's title into it.
+        titleCount = NO_TITLE;
     }
 
     @Override
@@ -155,11 +210,13 @@
     }
     public void onEventMainThread(TaskConverter event) {
         // Ignored when the event carries no tasks or the module has not rendered yet; otherwise
-        // items is cleared and refilled in place and the adapter is notified.
+        // items is cleared and refilled in place, the adapter is notified and the count in the
+        // title is brought up to date.
         if (event.tasks != null && !event.tasks.isEmpty() && items != null && taskAdapter != null) {
             items.clear();
             items.addAll(event.tasks);
             taskAdapter.notifyDataSetChanged();
+            refreshTitle(items.size());
         }
     }
 
